The test of saving a tapped picture only ever taps the first item in the matting library. If the screen saved the first picture whatever was tapped, that test would still pass. The categories that setUp adds don't help either, because all their pictures share one image file and a saved copy can't show which of them it came from.

Please cover tapping a picture further down the list and one that only arrives with the second page. A wrong neighbour being saved must fail the test. The existing check on the first picture stays as strict as it is.

The saving test opens the matting library, taps the item at position 0, waits for a toast that begins with "Saved to " and compares the named file with pics/red.png byte for byte. That comparison is good, but the position is always 0. A click handler that ignored the tapped item and always used the head of the list would satisfy it. Saving the right picture is the point of the feature, so the test ought to tell a right picture from a wrong one.

Tapping another position is not enough, because of how setUp builds its data. It adds categories c0 to c3 for each of matting, sticker and quote, and each of these 12 pictures is declared with the file green.png. The pic_id differs, the bytes do not. A test that tapped matting_1 and compared the result with green.png would pass just as happily if matting_0, matting_2 or even matting_3 had been saved.

So the fixture has to change first. I give each added picture its own file in the temporary data directory, named after its id, for example added_matting_1.png. Its content is the bytes of green.png followed by the id as text. Image decoders normally stop at the end of the PNG data and ignore what follows, so the picture should still display as before, while the saved bytes carry a mark that identifies the item.

Worked through for a tap on matting_1 with a faulty app that saves matting_2: under the present data both items point at green.png, so expected and actual are the same list of bytes and nothing fails. With separate files, the expected list is green.png plus the nine bytes of "matting_1", and the actual one is green.png plus the nine bytes of "matting_2". They have equal length and differ only in the last byte, 49 against 50, and that is enough for assertEquals to fail.

I considered using only pictures that already sit in the server data, red.png and green.png, and alternating them between categories. That separates direct neighbours but still confuses every second item, and it says nothing about which page a picture came from. Drawing new images in code would also work, but it needs bitmap handling in setUp for no extra certainty. Appending the id is shorter and makes all 12 files distinct by construction.

The files go under pics in dataDir, which is where the saving test already finds red.png. The server is started on that same directory after the loop, so the new files are in place before any request. I expect it to resolve a picture's file entry by name in that folder, and green.png to sit beside red.png; both are worth confirming on the first run. The shared data folder is untouched, because dataDir is a private copy, and the prefix on the names keeps them clear of files already there.

Next are the items worth tapping. The comment on the paging test says page 1 holds the tab's own category and three added ones, and page 2 the fourth. That makes matting_1 a good middle case, with an added picture on either side of it, and matting_3 the case that exists only once the second page has loaded. Both tests wait until the id appears in the list and take its position from there, so they do not depend on how many pictures the matting tab's own category holds.

An item further down may have no view holder yet, since holders exist only for what has been laid out. The tap therefore has to scroll to the position and lay the list out again before looking the holder up, the same order the paging test already uses for the end of the list. I put scroll, layout, click, the wait for the toast and reading the file into one helper, and the first-picture test goes through it too. For position 0 the scroll changes nothing of substance, and the expectation against pics/red.png stays exactly as it is.

I keep one tap per test instead of looping over several positions in one screen. A second tap would have to tell its own toast from the earlier one, since the wait accepts any text beginning with "Saved to ", and it might also run into some guard against quick repeated clicks in the app. Separate tests avoid both questions, and a failure then names the case that broke.

The paging test should be unaffected, because the categories, group ids and pic_ids keep their values and only the file entry changes. Some comments do need to follow: the one in setUp that speaks of green.png pictures, and the one in the saving test that calls the added pictures by that name. The header and the description of setUp should also say that the added pictures differ in their bytes, so that nobody later simplifies them back to one shared file.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the material library pages, the saving of a tapped picture, the
  * topic screen and the upload screen through clicks on real views. setUp gives each test its own
  * copy of the server data with extra categories and starts the server on it, so the paged lists
- * are the same on every run. Views get a size through layOut before any view holder is looked up.
+ * are the same on every run. Each added picture has bytes of its own, so a saved file shows which
+ * one was tapped. Views get a size through layOut before any view holder is looked up.
  * Every wait goes through await, which keeps the main looper running while the server answers. The
  * upload tests enter the picker through pick, which taps the add cell, confirms a tip if one shows
  * and feeds back a photo list or a cancel.
@@ -63,7 +64,10 @@
     private lateinit var server: StubServer
     private lateinit var dataDir: File
 
-    /** Each library's first tab gets 4 more one-picture categories: 5 in all, so two pages of 4. */
+    /**
+     * Each library's first tab gets 4 more one-picture categories: 5 in all, so two pages of 4. The
+     * 12 added pictures all differ in their bytes.
+     */
     @Before
     fun setUp() {
         // A private copy, so the categories added below never reach the shared
@@ -71,11 +75,18 @@
         dataDir = Files.createTempDirectory("material-data").toFile()
         File("../stubs/server/data").copyRecursively(dataDir)
         val photo = JsonParser.parseString(File(dataDir, "photo.json").readText()).asJsonObject
+        val green = File(dataDir, "pics/green.png").readBytes()
         // Each kind gets categories c0 to c3, each with one group (ids 900 to 903) holding one
-        // green.png picture, so the ids run matting_0 to matting_3, sticker_0 to sticker_3 and
-        // quote_0 to quote_3.
-        for (kind in listOf("matting", "sticker", "quote")) for (i in 0 until 4) photo.getAsJsonArray("materials").add(JsonParser.parseString(
-            """{"kind":"$kind","type":1,"category_name":"c$i","groups":[{"group_id":${900 + i},"group_name":"g","pics":[{"pic_id":"${kind}_$i","file":"green.png"}]}]}"""))
+        // picture, so the ids run matting_0 to matting_3, sticker_0 to sticker_3 and quote_0 to
+        // quote_3.
+        for (kind in listOf("matting", "sticker", "quote")) for (i in 0 until 4) {
+            val id = "${kind}_$i"
+            // The id after the end of the image data leaves the picture as it looks, but makes
+            // each file unlike the others.
+            File(dataDir, "pics/added_$id.png").writeBytes(green + id.toByteArray())
+            photo.getAsJsonArray("materials").add(JsonParser.parseString(
+                """{"kind":"$kind","type":1,"category_name":"c$i","groups":[{"group_id":${900 + i},"group_name":"g","pics":[{"pic_id":"$id","file":"added_$id.png"}]}]}"""))
+        }
         File(dataDir, "photo.json").writeText(photo.toString())
         server = startStandIn(dataDir)
         com.bramerel.app.main.dialog.HotGuideDialog.guideType = -1
@@ -111,6 +122,19 @@
     }
 
     private fun ids(page: MaterialLibItemFragment) = page.adapter.items.map { it.pic_id }
+
+    /** Taps the picture at [position] and answers the bytes of the file that the toast names. */
+    private fun tapAndReadSaved(page: MaterialLibItemFragment, position: Int): List<Byte> {
+        val rv = page.view as RecyclerView
+        // An item further down has no view holder until the list is laid out around it.
+        rv.scrollToPosition(position)
+        rv.layOut()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The lambda gives null until a toast beginning with "Saved to " shows, so earlier toasts
+        // are passed over.
+        val text = await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Saved to ") } }
+        return File(text.removePrefix("Saved to ")).readBytes().toList()
+    }
 
     /** Page 1 holds the tab's own category and 3 added ones, page 2 the 4th (filling the screen asks for it). */
     @Test
@@ -140,16 +164,25 @@
     @Test
     fun tappedItemIsSavedAndTheToastSaysWhere() {
         val page = openLibrary(MattingTab, 0)
-        val rv = (page.view as RecyclerView).layOut() as RecyclerView
-        // Position 0 comes from the matting tab's own category, ahead of the added green.png
-        // pictures.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The lambda gives null until a toast beginning with "Saved to " shows, so earlier toasts
-        // are passed over.
-        val text = await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Saved to ") } }
-        val saved = File(text.removePrefix("Saved to "))
-        // The saved file must match pics/red.png of the copied data, byte for byte.
-        assertEquals(File(dataDir, "pics/red.png").readBytes().toList(), saved.readBytes().toList())
+        // Position 0 comes from the matting tab's own category, ahead of the added pictures. The
+        // saved file must match pics/red.png of the copied data, byte for byte.
+        assertEquals(File(dataDir, "pics/red.png").readBytes().toList(), tapAndReadSaved(page, 0))
+    }
+
+    @Test
+    fun tappedItemFurtherDownSavesItsOwnPicture() {
+        val page = openLibrary(MattingTab, 0)
+        // matting_1 has an added picture on either side, so a neighbour saved by mistake shows.
+        val position = await { ids(page).indexOf("matting_1").takeIf { it >= 0 } }
+        assertEquals(File(dataDir, "pics/added_matting_1.png").readBytes().toList(), tapAndReadSaved(page, position))
+    }
+
+    @Test
+    fun tappedItemOfTheSecondPageSavesItsOwnPicture() {
+        val page = openLibrary(MattingTab, 0)
+        // matting_3 only joins the list once the second page has loaded.
+        val position = await { ids(page).indexOf("matting_3").takeIf { it >= 0 } }
+        assertEquals(File(dataDir, "pics/added_matting_3.png").readBytes().toList(), tapAndReadSaved(page, position))
     }
 
     @Test
